The 120-second wait before another verification code can be requested on the bind-phone page is easy to get around. Editing the phone number while the countdown runs turns the send button back on, and rotating the screen drops the countdown entirely, so the restored number can be used to ask for a new code at once. When the countdown ends, the button is also unlocked even if the field no longer holds a valid number. The wait should hold until it really runs out, including across rotation, and the button should only unlock for a valid number.

Today the resend lock lives in two places that do not know about each other. The countdown in setSendCodeTime starts a Timer that posts message 100 every second with the remaining seconds, and the handler turns that into the "秒后重发" label on a grey background. The phone watcher, meanwhile, enables send and paints it in the theme colour whenever the field holds a valid number. Nothing tells the watcher a countdown is running, so any edit that leaves a valid number behind re-enables send in the middle of the wait.

The only thing that takes the button back is the Timer task itself, which calls bt_send.setClickable(false) from the Timer thread at the start of every tick. Take a countdown at 80: the user deletes the last digit and types it again. The watcher's invalid branch greys the button, then its valid branch makes it theme-coloured and clickable. It stays that way until the next tick, up to a second later, when message 100 greys it again and the Timer thread makes it unclickable. In that window a tap goes through checkPhone and chenkPhoneIsRegister, and a second code is sent.

Rotation is worse. onDestroy cancels the timer, and the new instance starts with timeOut at its default of 120 and no timer at all. The framework probably restores the phone field's text, which fires the watcher and enables send. The button label probably goes back to its layout text, since a plain Button does not keep its text. If the countdown was at 57 when the screen turned, the recreated page offers an enabled send button straight away.

The end of the countdown has its own gap. When timeOut drops below zero, the Timer thread calls bt_send.setClickable(true) and posts 101, which always restores "重新获取(120s)" and the theme background. It never looks at the field. If the user cleared the number during the wait, the page ends with a bright, clickable send button over an empty field. checkPhone would still catch the tap with a toast, but the button says the opposite of what the watchers would say.

I want one piece of state that says a countdown is running, owned on the main thread. A boolean isCounting is set to true in setSendCodeTime just before the timer starts, together with bt_send.setClickable(false) done right there. It is cleared in the handler's 101 branch. setSendCodeTime is called from the onSuccess of the registration check, where the code already sets the button text directly, so that callback probably runs on the main thread. The handler is created in initData on the main thread as well. The Timer task therefore no longer touches the button at all: it only posts messages, decrements timeOut and cancels itself. That also stops the view being changed from a background thread.

With the flag in place, the phone watcher's valid branch only enables and colours send when isCounting is false. Its handling of submit is unchanged, and so is its invalid branch. Greying an already grey button and making it unclickable during a countdown does no harm. The code watcher never enables send, so it needs nothing. The 101 branch now repeats the watcher's test on the trimmed text, TextUtils.isEmpty plus MyTextUtils.isMobileNO, and picks the theme colour with clickable, or grey without. The label text stays "重新获取(120s)" in both cases. The trimmed test matches the watchers; checkPhone's untrimmed check still guards the actual tap.

For rotation, I save the remaining seconds in onSaveInstanceState under a private key, but only while isCounting is true. In onCreate, after initData has created the handler, a saved value of zero or more is copied into timeOut, the label is set the same way the check-phone callback does it, and setSendCodeTime resumes the countdown. One alternative is to store a start timestamp and compute the remainder. That would also cover time spent in the background, but the present countdown already ignores wall-clock time, since it simply counts ticks. Saving the counter keeps the same model, and the recreate takes a fraction of a second anyway.

There are edge cases around the last tick. After the tick that posts 0, timeOut is -1 and message 101 is queued, but isCounting is still true until the handler runs. A save in that window stores -1. The restore accepts only values of zero or more, and getInt with a default of -1 handles a missing key the same way, so a finished countdown is never resumed. Because the restore happens in onCreate, setSendCodeTime has already set isCounting before the framework hands the old phone text back to the field. The watcher's later valid branch therefore leaves send locked. Old messages still queued for the previous instance's handler only update that instance's old views.

A few comments become false and need mending. The field comment says timeOut is reset to 120 before every setSendCodeTime call, which no longer holds after a restore. The handler comment says 101 restores the theme colour unconditionally. The watcher comment says a valid number enables send. The Timer comment about 121 ticks from 120 still holds for a fresh countdown and stays as it is.

Nothing outside the class changes. The caller that opens this page with a plain Intent still gets the same screen, titles, requests and broadcasts. The only visible differences are that send stays locked for the whole wait, across rotation too, and that at the end it unlocks only for a valid number.

To check the work, I would run a countdown, edit the number to another valid one, and confirm the button stays grey and unclickable with the seconds still falling. I would rotate at some count and confirm the new page shows that count and keeps counting down, not 120 and not an enabled button. I would let the countdown end with an empty field and confirm the button stays grey, and let it end with a valid number and confirm it turns theme-coloured and clickable. A fresh page that is rotated before any code is sent should still enable send from the restored number as before, because no key is saved then.

@@ -61,10 +61,17 @@
     private Timer timer;
     private Handler handler;
     /**
-     * Seconds left in the resend countdown. It is reset to 120 before every setSendCodeTime call
-     * and decremented once per timer tick.
+     * Seconds left in the resend countdown. It is reset to 120 before a fresh setSendCodeTime call,
+     * or set to the saved value when a countdown is resumed, and decremented once per timer tick.
      */
     private int timeOut = 120;
+    //倒计时剩余秒数保存键
+    private static final String KEY_TIME_OUT = "bind_phone_time_out";
+    /**
+     * True while the resend countdown runs. Only touched on the main thread; while it is set the
+     * phone watcher leaves the send button locked.
+     */
+    private boolean isCounting = false;
     private MyToast toast;
 
     @Override
@@ -74,6 +81,16 @@
         initView();
         initEvent();
         initData();
+        // Resume a countdown that was still running when the activity was recreated, e.g. after a
+        // rotation, so the restored phone number cannot be used to request a new code early.
+        if (savedInstanceState != null) {
+            int savedTimeOut = savedInstanceState.getInt(KEY_TIME_OUT, -1);
+            if (savedTimeOut >= 0) {
+                timeOut = savedTimeOut;
+                bt_send.setText(timeOut + "秒后重发");
+                setSendCodeTime();
+            }
+        }
 
     }
 
@@ -106,8 +123,8 @@
 
         // Created on the thread running onCreate, so messages posted from the Timer's background
         // thread are handled there, where the button can be updated. Message 100 shows the seconds
-        // in arg1 on a grey background, and message 101 restores the resend label and theme
-        // colour.
+        // in arg1 on a grey background, and message 101 ends the countdown, restores the resend
+        // label and unlocks send in the theme colour only if the field holds a valid number.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -116,8 +133,16 @@
                     bt_send.setText(second + "秒后重发");
                     bt_send.setBackgroundResource(com.jalmerel.shoespedometer_base.R.drawable.radius_d9d9d9);
                 } else if (msg.what == 101) {
+                    isCounting = false;
                     bt_send.setText("重新获取(120s)");
-                    bt_send.setBackgroundResource(com.jalmerel.shoespedometer_base.R.drawable.radius_theme_color_a);
+                    String phone = et_phone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone) && MyTextUtils.isMobileNO(phone)) {
+                        bt_send.setBackgroundResource(com.jalmerel.shoespedometer_base.R.drawable.radius_theme_color_a);
+                        bt_send.setClickable(true);
+                    } else {
+                        bt_send.setBackgroundResource(com.jalmerel.shoespedometer_base.R.drawable.radius_d9d9d9);
+                        bt_send.setClickable(false);
+                    }
                 }
                 return false;
             }
@@ -160,7 +185,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty or malformed number disables and greys both buttons. A valid number
-                // enables send, and enables submit only if a code is already typed.
+                // enables send unless the resend countdown is running, and enables submit only if
+                // a code is already typed.
                 if (TextUtils.isEmpty(et_phone.getText().toString().trim())
                         || !MyTextUtils.isMobileNO(et_phone.getText()
                         .toString().trim())) {
@@ -173,8 +199,10 @@
                         bt_submit.setBackgroundResource(com.jalmerel.shoespedometer_base.R.drawable.radius_theme_color_a);
                         bt_submit.setClickable(true);
                     }
-                    bt_send.setBackgroundResource(com.jalmerel.shoespedometer_base.R.drawable.radius_theme_color_a);
-                    bt_send.setClickable(true);
+                    if (!isCounting) {
+                        bt_send.setBackgroundResource(com.jalmerel.shoespedometer_base.R.drawable.radius_theme_color_a);
+                        bt_send.setClickable(true);
+                    }
 
                 }
             }
@@ -432,6 +460,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The lock is taken here on the main thread; the timer task only posts messages, and
+        // message 101 releases it.
+        isCounting = true;
+        bt_send.setClickable(false);
         timer = new Timer();
         // Runs at once and then every 1000 ms. Starting from 120, the ticks post 120, 119, … 0,
         // and after posting 0 timeOut becomes -1. Message 101 then resets the button and the timer
@@ -439,20 +471,28 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                bt_send.setClickable(false);
                 Message m = new Message();
                 m.what = 100;
                 m.arg1 = timeOut;
                 handler.sendMessage(m);
                 timeOut--;
                 if (timeOut < 0) {
-                    bt_send.setClickable(true);
                     handler.sendEmptyMessage(101);
                     timer.cancel();
                     timer = null;
                 }
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Without one the key stays absent and the recreated
+        // page lets the phone field govern the send button as usual.
+        if (isCounting) {
+            outState.putInt(KEY_TIME_OUT, timeOut);
+        }
     }
 
     @Override
